In the image list section, tapping remove on an image takes it out at once, and nothing on screen lets the participant take that back. After a mistaken tap they have to find the file and pick it again, and it may not return to its old position. After a removal, the section should say which image was removed, by its position, and offer to undo it, putting the image back exactly where it was. Only the latest removal needs to be reversible, and the offer must go away once the list has changed in any other way.

The image list section holds its images in a `MutableState<List<FileSnapshot>>` taken from the second payload. For each image it calls `showRemoveButton` with an `onRemove` lambda, and that lambda replaces the list with a copy that skips the tapped index. The removed `FileSnapshot` is kept nowhere in this branch, so once the assignment runs the section can no longer bring it back. The only way forward is `AddButton`, which starts the picker again and depends on the participant finding the same file.

A list of three images A, B and C shows the gap. Tapping remove on B runs the lambda with index 1, and `filterIndexed` yields A and C. The section then draws two images and the add button, because 2 is below 6. Nothing mentions that B is gone. If the participant picks B again, the picker code probably appends it, which would give A, C, B rather than the order they started with.

I prefer an undo to a confirmation dialog. A dialog would interrupt every removal, including the intended ones, and removing an image here is cheap as long as it can be reversed. An undo leaves the remove tap as fast as it is now and costs something only when the tap was a mistake. It also stays within this branch, whereas a dialog in front of the removal would add a step that every participant has to go through.

The first design question is what to remember. The obvious choice is the removed file and its index, inserted again on undo. That works only while the list is otherwise untouched. If an image has been added in the meantime, the index may no longer mean the same position, and a section that was full before the removal would end up over the limit at which `AddButton` disappears. I would then need a rule for clamping the index and another for the limit.

Remembering the whole list from before the removal is simpler. `ImageRemoval` keeps `before` and `index`, and derives `after` with the same `filterIndexed` expression that the lambda uses today. Undo is then a plain assignment of `before`, so order and length are right by construction. The cost is one extra list of references, which is negligible for a list this short, although the removed file itself stays reachable for as long as the removal is remembered.

Restoring an old list is safe only if nothing newer gets overwritten, so `canUndo` compares the current list with `after`. As long as they are equal, the removal is the last thing that happened to the content, and assigning `before` reverses exactly that. When they differ, the notice is not drawn. I use `==` rather than reference equality because a list that someone rebuilt with the same elements is still the same content, and undoing there is still correct.

Take six images A to F and remove A. The current code gives B to F, and the add button appears because 5 is below 6. The new code gives the same five images and the same button, plus a row reading "Image 1 retirée" with an "Annuler" button. If the participant undoes, the list is A to F again and the add button goes away. If they add G instead, the list is B to G, which no longer equals `after`, so the row disappears and undo can never produce a seventh image.

The removal lambda needs some care because it is remembered. It reads `images.value` when it is tapped, and I keep that by taking `before` from the state inside the lambda rather than from the composition. The recorded list and the list being filtered are therefore always the same one. I also add `images` to the `remember` keys. The lambda now writes to the undo state as well, and that state belongs to one particular `images` object, so the two must change together.

A late tap can arrive with an index that is already out of range, for example index 2 on a list of two images. Today `filterIndexed` returns a list with the same content, so the tap has no visible effect. Without a check, the new code would record a removal that never happened and announce an image that was never there. The `index in before.indices` condition prevents that, and the tap still has no effect on the content.

The undo state is created with `remember(images)`, so handing the section a different state object starts it with nothing to undo. I do not use `rememberSaveable`, because that would require `FileSnapshot` to be saveable, and whether it is would have to be checked. Losing the offer when the composition is recreated is acceptable for a short-lived correction. The same holds if the section probably sits in a lazy container and is scrolled away.

The undo lambda checks `canUndo` once more when it is tapped. The row is drawn from one reading of the list, and a picker result could land between that drawing and the tap. In that case the lambda leaves the list alone. In both cases it clears the remembered removal, so the row disappears and a second tap cannot apply the same undo again. Only one removal is held at a time: after removing B and then C from A, B, C, undo returns A and C, and B is no longer recoverable here.

One case remains that comparing content cannot distinguish. If the only image is removed, `after` is empty, and if the surrounding screen then clears the list, for instance after sending a form, the list is still empty and the row stays. Undo would then put that image back into the cleared form. The screen probably closes or changes at that point, so I accept this, but it is worth checking where the section is used. A timer would narrow the window without closing it, and it would take the offer away from slower readers.

For the notice I use a `Row` with a `Text` in `ThemeColors.TextMuted` and a `TextButton`. `TextButton` comes from the material3 library the file already uses, and it brings button semantics and a proper touch target, which a clickable `Text` would have to be given by hand. The message uses `index + 1`, since participants count from one. I place the row after the add button so that its appearance does not push that button around. The section emits its children straight into its parent, so the row's look there should be checked on the real screen.

Tests should pin down the content of the state rather than the layout. Removing index 1 from A, B, C must give A, C, and undo must give A, B, C in that order. Removing the first and the last image deserves the same check, because those positions are where an insertion mistake would show. A further test should remove an image, add another and assert that no undo is offered. A last one should remove two images in a row and assert that undo restores only the second.

@@ -3,8 +3,9 @@
  * invoke casts to the types that kind needs. Kinds 0 and 1 show dialogs that close by writing
  * false into a Boolean state. Kind 2 binds a headquarters picker to a selection state, and kind 3
  * draws a placeholder behind an inner composable passed in as scope. Kinds 4 to 6 show a mission
- * illustration, an image list with remove and add controls, and a carousel. Any other kind lists
- * the weekly missions.
+ * illustration, an image list with remove and add controls, and a carousel. In the image list the
+ * latest removal can be undone until the list changes again. Any other kind lists the weekly
+ * missions.
  */
 package app.participant.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -127,12 +132,24 @@
 
             5 -> {
                 val images = this.second as MutableState<List<FileSnapshot>>
+                // Keyed on the list state, so that a removal from one list is never undone in
+                // another.
+                val lastRemoval = remember(images) { mutableStateOf<ImageRemoval?>(null) }
                 images.value
                     .forEachIndexed { index, file ->
                         showRemoveButton(
                             file = file,
-                            onRemove = remember(index) {
-                                { images.value = images.value.filterIndexed { i, _ -> i != index } }
+                            onRemove = remember(images, index) {
+                                {
+                                    // The list is read at click time. A late click whose index is
+                                    // already gone removes nothing and leaves nothing to undo.
+                                    val before = images.value
+                                    if (index in before.indices) {
+                                        val removal = ImageRemoval(index, before)
+                                        lastRemoval.value = removal
+                                        images.value = removal.after
+                                    }
+                                }
                             },
                         )
                     }
@@ -140,6 +157,22 @@
                 // is removed.
                 if (images.value.size < 6) {
                     AddButton(pickImages = this.first as () -> Unit)
+                }
+                val removal = lastRemoval.value
+                if (removal != null && removal.canUndo(images.value)) {
+                    UndoRemovalRow(
+                        position = removal.index + 1,
+                        onUndo = remember(images, removal) {
+                            {
+                                // Checked again here, because the list may have changed since the
+                                // row was drawn.
+                                if (removal.canUndo(images.value)) {
+                                    images.value = removal.before
+                                }
+                                lastRemoval.value = null
+                            }
+                        },
+                    )
                 }
             }
 
@@ -186,3 +219,42 @@
         }
     }
 }
+
+/*
+ * One removal from the image list, kept so that it can be taken back. It holds the whole list from
+ * before the removal, so undoing it restores both the image and its position.
+ */
+private class ImageRemoval(
+    val index: Int,
+    val before: List<FileSnapshot>,
+) {
+    val after: List<FileSnapshot> = before.filterIndexed { i, _ -> i != index }
+
+    // Once the list differs from what the removal left behind, going back to the earlier list
+    // would throw the newer change away.
+    fun canUndo(current: List<FileSnapshot>): Boolean = current == after
+}
+
+@Composable
+private fun UndoRemovalRow(
+    position: Int,
+    onUndo: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position counts from 1, as the participant sees the images.
+        Text(
+            text = "Image $position retirée",
+            color = ThemeColors.TextMuted,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onUndo) {
+            Text(
+                text = "Annuler",
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
